The forgot-password screen has no way to recover from network trouble. If there is no connection when it opens, a short toast appears and the page stays blank until the user leaves and comes back. If the page fails to load once it has started, for example because the connection drops or the host cannot be reached, the user sees the WebView's raw built-in error page with nothing to do about it. The screen should offer a clear choice to retry the page or close the screen in both cases, and it should not leave the raw error page on show.

Right now onCreate builds the reset URL as a local string and asks NetworkChecker whether a connection exists. If isConnectingNetwork() is true it calls loadUrl. Otherwise it shows a toast reading "Please check internet connection." and does nothing more. The comment above that branch already admits the weakness: the WebView stays blank and there is no retry. Someone who opens the screen in a tunnel or with flight mode on sees a blank page and a toast that fades. The only way out is back, and then they have to go through the login screen again, since LoginActivity starts this activity.

The second gap is in myWebClient. It overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. When the main page fails after the load has begun, the WebView renders its own error page. onPageFinished still runs and dismisses the progress dialog, so the user is left looking at a browser error screen inside the app with no button to try again. NetworkChecker only covers the moment before the first load. It says nothing about a connection that drops afterwards or a host that does not answer.

Both cases come down to one need: a page we wanted failed, and the user should be able to try that same page again or leave. So I want a single path for them. I'll pull the "check the network, then load" step into a method that takes the URL. When the check fails, it shows a non-cancelable AlertDialog with Retry and Close buttons instead of the toast. Retry runs the same method again with the same URL, so it checks the network again before loading, and tapping it while still offline simply brings the dialog back. Close calls finish(). onReceivedError uses the same dialog with the failing URL, so a retry after a mid-navigation failure reloads the page that failed, not always the start page.

To make that possible, the URL has to be reachable outside onCreate, so it becomes a private static final constant. I keep its text exactly as it is today, trailing spaces and the calledFrom query included, because the server side probably relies on that parameter and I have no reason to touch it. The dialog keeps the existing "Please check internet connection." text for the offline case. For a load failure it says the page could not be loaded and asks the user to try again.

I use the four-argument onReceivedError (errorCode, description, failingUrl). It is deprecated, but it is called for main-frame failures on every API level this support-library app probably targets. On newer platforms the default resource-error callback forwards main-frame errors to it. The newer overload taking a WebResourceRequest would also report subresource failures, such as a missing image, and raising a retry dialog for those would be wrong. If failingUrl is ever null, the retry falls back to the forgot-password constant so that loadUrl never gets null.

Hiding the raw error page needs a flag, because the platform still finishes the failed load by drawing its error page and onPageFinished still fires. A boolean pageLoadFailed is reset in onPageStarted and set in onReceivedError. onPageFinished then makes the view INVISIBLE when the flag is set and VISIBLE otherwise. A retry starts a new page and clears the flag, so a successful retry shows the view again. I considered loading about:blank on error instead, but that would fire onPageStarted again, show a new "Loading..." dialog on top of the error dialog, and call clearHistory once more. Toggling visibility is quieter.

onReceivedError also dismisses pdia if it exists, so the progress dialog and the retry dialog never sit on screen together. onPageFinished would dismiss it shortly anyway, but the error dialog should not show up over a spinner. If showRetryDialog is called while an earlier retry dialog is still showing, which can happen when a redirect chain fails twice, it dismisses the old one first. That is the same way onPageStarted already replaces pdia. It also returns early when isFinishing() is true. When back is pressed with no history, onKeyDown destroys the WebView and the default handling finishes the activity, and no dialog should appear over a closing screen. onDestroy dismisses the retry dialog next to pdia so its window does not outlive the activity.

The order in onCreate changes as well. Today setWebViewClient runs after loadUrl, and a comment explains why that still works. With retries starting later from the dialog, it is simpler and less fragile to install the client before the first load. I move the call up and replace that comment with one that matches the new order.

Two examples. Opening the screen with no connection today gives a blank WebView and a toast reading "Please check internet connection." that disappears after a short time. With the change, the same check fails and a dialog with that message stays up with Retry and Close. If the user turns Wi-Fi on and taps Retry, isConnectingNetwork() is true and FORGOT_PASSWORD_URL loads into a WebView that already has myWebClient attached. The second example: the page is connected and starting, and the host cannot be resolved. Today onPageStarted shows "Loading...", the platform error page is drawn, onPageFinished dismisses the spinner, and the error page stays. With the change, onReceivedError sets pageLoadFailed, dismisses the spinner and shows the retry dialog. onPageFinished then hides the view, and tapping Retry reloads the failing URL.

Back-key behaviour stays as it is. onKeyDown is untouched, so a volume key still falls through to super.onKeyDown, and back still goes back in history or destroys the WebView and leaves. The retry dialog is not cancelable, so a back press while it is showing goes to the dialog, not to the activity. The user picks Retry or Close, and Close leaves just as back would. Calling onKeyDown on the activity directly, as a test does, bypasses the dialog, and onDestroy then dismisses it cleanly.

A test should pin down these cases. With the network reported offline, onCreate shows the dialog, not the toast, and nothing is loaded. Clicking Retry while still offline shows the dialog again. Clicking it once online loads the URL. Triggering onReceivedError on the client shows the dialog and leaves the WebView invisible after onPageFinished, and a following clean start and finish makes it visible again. Close finishes the activity. The existing volume-up and back calls should keep working, because neither path depends on the dialog.

@@ -7,11 +7,14 @@
 package com.jalrelia.buyerapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
     SharedPrefs shareprefs;
     String getprofileId;
     ProgressDialog pdia;
+    AlertDialog retryDialog;
+    boolean pageLoadFailed;
+    private static final String FORGOT_PASSWORD_URL = "https://www.spicemarket.example/login/ForgotPassword.aspx?calledFrom=Mobile  ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +46,52 @@
         shareprefs=new SharedPrefs(this);
         getprofileId=shareprefs.getprofileId();
 
-        String forgotPasswordUrl = "https://www.spicemarket.example/login/ForgotPassword.aspx?calledFrom=Mobile  ";
-
         web_order_track=(WebView)findViewById(R.id.web_order_track);
         web_order_track.getSettings().setJavaScriptEnabled(true);
         web_order_track.getSettings().setUseWideViewPort(true);
         web_order_track.getSettings().setLoadWithOverviewMode(true);
 
-        // Without a connection only a toast is shown; the WebView stays blank and there is no
-        // retry.
+        // The client is set before the first load so its callbacks also cover retries started
+        // later from the retry dialog.
+        web_order_track.setWebViewClient(new myWebClient());
+        loadForgotPasswordPage(FORGOT_PASSWORD_URL);
+    }
+
+    // Loads the given page when NetworkChecker reports a connection; otherwise offers a retry
+    // instead of leaving the WebView blank.
+    void loadForgotPasswordPage(String url) {
         if (networkChecker.isConnectingNetwork()) {
-            web_order_track.loadUrl(forgotPasswordUrl);
+            web_order_track.loadUrl(url);
         } else {
-            Toast.makeText(getApplicationContext(),"Please check internet connection.", Toast.LENGTH_SHORT).show();
+            showRetryDialog(url, "Please check internet connection.");
         }
-        // loadUrl is asynchronous, so this client is already in place when the first page
-        // callbacks run after onCreate returns.
-        web_order_track.setWebViewClient(new myWebClient());
+    }
+
+    // Shows a non-cancelable dialog that either retries the given page or leaves the screen.
+    void showRetryDialog(final String url, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ForgetPasswordactivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadForgotPasswordPage(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     public class myWebClient extends WebViewClient
     {
@@ -65,6 +100,8 @@
             // History is cleared at every page start, so canGoBack in onKeyDown usually finds
             // nothing and the back key leaves the screen.
             web_order_track.clearHistory();
+            // Each new page starts clean; onReceivedError marks it as failed if it breaks.
+            pageLoadFailed = false;
             // Any earlier dialog is dismissed before it is replaced, so redirects that start
             // several pages do not leave dialogs showing.
             if (pdia != null) {
@@ -86,6 +123,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             pdia.dismiss();
+            // A failed load leaves the built-in error page behind, so the view stays hidden
+            // until a retry finishes cleanly.
+            view.setVisibility(pageLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            if (pdia != null) {
+                pdia.dismiss();
+            }
+            showRetryDialog(failingUrl != null ? failingUrl : FORGOT_PASSWORD_URL,
+                    "The page could not be loaded. Please try again.");
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
     @Override
@@ -108,6 +158,9 @@
         if (pdia != null) {
             pdia.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
